The header above the subscribed-user search results always shows the total number of rows. It never changes while the list is on screen. When someone unsubscribes from a user in one of the rows, the header still counts that user as subscribed, and a later re-subscribe also makes no difference. The header should count only the users who are still subscribed, and it should update as soon as a row reports a change, without waiting for the list to be reloaded. The title, the hidden third title and the row layout should stay as they are.

The adapter lists User items under a single header. bindHeaderHolder fills that header with the subscribed_user string as the title and with format_count filled with items.size() as the second title. It then clears the drawable on the second title and hides the third title. Each row gets an OnSubscribeUserListener in createItemHolder. When a row reports onSubscribeChanged(position, isSubscribe), the listener looks up items.get(position) and calls setSubscribed on it. Nothing else happens. The adapter sends no notification and the header is never touched again.

That gives two faults in the header number. It counts every row rather than the subscribed ones, even though the title says these are subscribed users. It also never refreshes. Take a result of five users. The header is bound with 5. Suppose the user unsubscribes from two of them. Both User objects now hold subscribed = false, but the header still shows 5, because nothing rebinds it and items.size() would give 5 anyway. With the new behaviour the header shows 3 straight after the second change. If one of the two is subscribed again, it shows 4.

The first question is where the subscribed state should come from when counting. The file calls only setSubscribed on User. It never reads the flag back, so I do not want the count to depend on a getter I have not confirmed. The adapter already sees every change, because each row's listener passes through it. So I let the adapter remember which users a row has reported as unsubscribed and count the rest. The list is a list of subscribed users, so a user nobody has toggled counts as subscribed. That is what the header assumes today.

I keep the remembered users in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Identity is the right key here. The listener holds the exact User object it just changed, and I do not know how User defines equals, which may well compare by user id. Suppose the search view reloads with fresh objects from the server. Those objects are not in the set, so they count as subscribed, which matches their new data. Suppose instead the same object comes back. It really has been set to unsubscribed, so leaving it out of the count is still right. The count walks items and skips members of the set. Stale entries for users no longer in the list therefore never affect the number. They are only a few small references.

The second question is how to refresh the header. The obvious approach is to call a notify method on the header's adapter position. But the position arithmetic lives in BaseListAdapter, and it is probably 0 for the header, but I would be guessing. The row code already passes a position straight into items, and it would be awkward to add a second position assumption in the other direction. Instead, bindHeaderHolder stores the ListHeaderView it has just filled, and the listener fills that same view again. RecyclerView only ever reuses that holder for the header, so the stored view is the current header or one being rebound. In both cases bindHeaderHolder works out the count afresh when the header comes back into view, so nothing goes stale.

Filling the header again has to leave it looking as bindHeaderHolder leaves it. ListHeaderView.setUpData might reset the drawable or the third title's visibility, and I cannot rule that out. So I move all three header calls into one private method. Both bindHeaderHolder and the refresh path use it: the title, the formatted count, setSecondTitleDrawableRight(0) and setThirdTitleVisibility(View.GONE). The bound header then matches the refreshed header call for call. The only difference from today is the number passed to format_count.

Edge cases. Before the header has been bound, the stored view is null and the refresh does nothing. The first bind will count correctly anyway. A row may report the same state twice, for example two unsubscribes in a row. Adding to or removing from a set is idempotent, so the count cannot drift the way a plain counter would. An empty list still shows 0, the same as today. The listener still calls setSubscribed on the User before anything else, so other code that reads that flag sees what it saw before. bindItemHolder and the row position handling stay as they are.

Callers need nothing new. The search view builds the adapter with new SearchUserSubscribeAdapter(context, items), and that constructor is unchanged. The new fields and methods are private. getViewTypeCount, createHeaderHolder and both holder classes keep their shapes. Three standard-library imports are needed: Collections, IdentityHashMap and Set. The comment at the top of the file says the header shows the user count, so it needs rewording to say the count covers subscribed users and follows row changes. The comment inside the listener needs the same kind of update, because the listener now does more than set the flag.

A test should pin down several things. With five users and no interaction, the header shows 5. After unsubscribe events for positions 1 and 3, it shows 3. A repeated unsubscribe on position 1 leaves it at 3. A re-subscribe on position 3 brings it to 4. Rebinding the header through bindHeaderHolder after those events gives the same 4, which checks that the bind path and the refresh path agree. It should also check that the second-title drawable and the hidden third title survive a refresh.

@@ -1,9 +1,10 @@
 /*
- * Lists User items under one header that shows a title and the user count. The header and the rows
- * use separate BaseListAdapter hooks: createHeaderHolder and bindHeaderHolder build and fill the
- * header, and createItemHolder and bindItemHolder handle the users. getViewTypeCount reports a
- * single item type, so every row is built the same way. Each row carries a listener that writes
- * subscribe changes into the matching User in items.
+ * Lists User items under one header that shows a title and the number of users still subscribed.
+ * The header and the rows use separate BaseListAdapter hooks: createHeaderHolder and
+ * bindHeaderHolder build and fill the header, and createItemHolder and bindItemHolder handle the
+ * users. getViewTypeCount reports a single item type, so every row is built the same way. Each row
+ * carries a listener that writes subscribe changes into the matching User in items, remembers
+ * users that were unsubscribed, and refreshes the header count on the spot.
  */
 package com.duowan.android.dwyx.video.adapter;
 
@@ -17,9 +18,17 @@
 import com.duowan.android.dwyx.video.view.SearchUserSubscribeItemView;
 import com.duowan.webapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserSubscribeAdapter extends BaseListAdapter<User>{
+
+	/** Users a row reported as unsubscribed, kept by identity so equals on User does not matter. */
+	private final Set<User> unsubscribedUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+	/** Header view from the latest header bind, filled again when a row changes. */
+	private ListHeaderView boundHeaderView;
 
 	public SearchUserSubscribeAdapter(Context context, List<User> items) {
 		super(context, items);
@@ -58,12 +67,20 @@
 		SearchSubscribeUserHolder holder = new SearchSubscribeUserHolder(new SearchUserSubscribeItemView(context));
 		SearchUserSubscribeItemView userView = holder.userView;
 		// The reported position indexes items directly and the User found there takes the new
-		// subscribed flag. No cast is needed because the list holds only users.
+		// subscribed flag. No cast is needed because the list holds only users. The change is
+		// remembered so the header counts only users that are still subscribed.
 		userView.setOnSubscribeUserListener(new OnSubscribeUserListener() {
 			
 			@Override
 			public void onSubscribeChanged(int position, boolean isSubscribe) {
-				items.get(position).setSubscribed(isSubscribe);
+				User user = items.get(position);
+				user.setSubscribed(isSubscribe);
+				if (isSubscribe) {
+					unsubscribedUsers.remove(user);
+				} else {
+					unsubscribedUsers.add(user);
+				}
+				refreshHeaderCount();
 			}
 		});
 		return holder;
@@ -72,11 +89,8 @@
 	@Override
 	protected void bindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
 		ListHeaderView headerView = ((SubscribeHeaderHolder) holder).headerView;
-		// The second title is format_count filled with the number of users.
-		headerView.setUpData(context.getResources().getString(R.string.subscribed_user),
-				String.format(context.getResources().getString(R.string.format_count),items.size()));
-		headerView.setSecondTitleDrawableRight(0);
-		headerView.setThirdTitleVisibility(View.GONE);
+		boundHeaderView = headerView;
+		applyHeader(headerView);
 	}
 	
 	@Override
@@ -85,6 +99,33 @@
 		User user = items.get(position);
 		((SearchSubscribeUserHolder) holder).userView.setUpData(user, position);
 	}
+	
+	/**
+	 * Counts the users in items that no row has reported as unsubscribed.
+	 */
+	private int countSubscribedUsers() {
+		int count = 0;
+		for (User user : items) {
+			if (!unsubscribedUsers.contains(user)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void applyHeader(ListHeaderView headerView) {
+		// The second title is format_count filled with the number of users still subscribed.
+		headerView.setUpData(context.getResources().getString(R.string.subscribed_user),
+				String.format(context.getResources().getString(R.string.format_count), countSubscribedUsers()));
+		headerView.setSecondTitleDrawableRight(0);
+		headerView.setThirdTitleVisibility(View.GONE);
+	}
+	
+	private void refreshHeaderCount() {
+		if (boundHeaderView != null) {
+			applyHeader(boundHeaderView);
+		}
+	}
 
 
 
